When a request queued behind a busy download is resumed and turns out to be offline with no local file, its view is told the feed is unavailable. The remaining queued requests then stay stuck until some unrelated request arrives. That URL also keeps a fresh timestamp and the view's registration even though nothing was fetched. The queue should keep moving, and no such leftovers should remain.

The one place that advances the queue is after a download finishes. parseFeedForViews and showNotAvailableForView pop the next FeedDownload from targets and call downloadFeed with it. If that resumed request lands in the branch where downloader is null, the network is unavailable and fileExists is false, the code only calls tellViewFeedNotAvailable. downloader stays null, nothing executes, and no later callback fires, so nothing pops the rest of the stack. For example, suppose requests A and B are queued and the active feed finishes while the device is offline. B is popped, has no file, and its view shows the offline notice. A then sits in targets until some other view happens to call downloadFeed.

The same branch leaves two other leftovers. dataUrlTimeStamps was written just before the network check, although no fetch started. A retry of that URL within the 300000 ms window therefore counts as recent in isDownloadedRecently and goes straight to the six-argument retriever, skipping the network and file checks. The view identifier also stays in the listener's list, along with the listener entries for that URL.

I keep the fix inside that branch. After telling the view, I remove the stamp and drop this view from the list. If the list is then empty, I clear the three listener maps for target+appendix, then resume the next queued request. I put the pop-and-resume in a small helper rather than copying it a third time. I leave the two existing copies as they are so their behaviour does not change. With the new lines, the example above starts A once B has been told (or tells A too, if it is also unavailable). A retry of B's URL finds no stamp, and getExistingFileForUrl returning null makes it a fresh fetch.

Resuming can recurse when several queued requests are all unavailable, but each step pops one entry, so the depth is bounded by the stack size. Only this view is removed from the list, so other views still registered on that listener are kept. A test should queue two requests, go offline with no cached files, finish the active feed, and check that targets ends up empty and no stamp remains for the unavailable URL.

@@ -186,6 +186,16 @@
                                 downloader = new PS_HttpRetrieverV25(viewMaker.fragment.getActivity(), target+appendix, "feeds", true, true, true, listener);
                             } else {
                                 tellViewFeedNotAvailable(viewConfiguration);
+                                // Nothing was fetched, so drop the stamp and this view's
+                                // registration, and let the next queued request take the free slot.
+                                dataUrlTimeStamps.remove(target+appendix);
+                                listeners.remove(viewIdentifier);
+                                if (listeners.isEmpty()) {
+                                    listenersMap.remove(target+appendix);
+                                    downloadListenersMap.remove(listener);
+                                    listenersTargetMap.remove(listener);
+                                }
+                                resumeQueuedDownload();
                             }
                         }
                     }
@@ -450,6 +460,14 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Starts the most recently queued request, if any, while the retriever slot is free.
+    protected void resumeQueuedDownload() {
+        if (targets.size() > 0) {
+            FeedDownload feedDownload = targets.pop();
+            downloadFeed(feedDownload.target, feedDownload.identifier, feedDownload.viewConfiguration, feedDownload.state);
         }
     }
 
